When a pull-to-refresh of the internal accounts fails, the funding tab replaces accounts that were already loaded with the empty state. One failed request therefore makes it look as if the user has no accounts to choose from, although the loaded list is still in memory.

After a failed refresh, the loaded accounts should stay on screen, and the error message should still appear. The view model should also expose whether the accounts shown are outdated and when they were last loaded, so that the layout can tell the user. If there are no accounts to keep, a failure should still show the empty state.

The failure handler in `fetchFromAccounts` treats every error the same way. It clears `isRefreshing`, publishes the resolved API error message and calls `showEmpty()`. That is right for a first load that fails, because there is nothing else to show. It is wrong for a failed refresh, because `items` is only set on success, and the comment on `items` even says that the previous list stays in place while the empty state is shown.

So the data and the visible state contradict each other. The parent screen is affected as well: `AccountTabFragment` hands `getSearchableList()` to its parent through `setSearchItems`. That list probably reflects the same `items`, in which case search can still offer accounts while the tab claims there are none. Keeping the content visible removes the contradiction, whereas clearing `items` on failure would remove it by throwing away usable data.

The decision belongs at the point of failure and should depend on what is loaded, not on `pullToRefresh`. The flag only says how the load was started. If the first load fails and a swipe then fails too, `pullToRefresh` is true but there is still nothing to show. Checking whether `items` holds a non-empty list answers the real question, so I put that check in a small private function and let a second one choose between `showContent()` and `showEmpty()`.

Simply skipping `showEmpty()` would hide something from the user, though. The error message is probably transient, and after it disappears an old list looks exactly like a fresh one. I therefore expose `isOutdated` as an `ObservableBoolean` and `loadedAt` as an `ObservableField<Date>`, in the same style as `isRefreshing` and `items`. I leave the time as a plain `Date`, because wording and formatting belong to the layout. The layout has to bind both values before the user sees an indication; until then, the visible gain is that the accounts stay on screen.

Take a tab that loaded two accounts at 10:00, followed by a swipe at 10:05 whose request fails. Under the present lines, `isRefreshing` goes back to false, the message is published and `showEmpty()` runs, while `items` still holds both accounts. Under the new lines, the spinner and the message behave the same, but `isOutdated` becomes true, `loadedAt` still says 10:00 and `showContent()` runs. If a swipe at 10:06 succeeds, `items` gets the new list, `loadedAt` becomes 10:06 and `isOutdated` goes back to false.

Now take a first load that fails. `items.get()` is null, so the check yields false and `showEmpty()` runs, exactly as today. `isOutdated` stays false and `loadedAt` stays null, which is correct because no accounts have ever been loaded. A layout that binds `loadedAt` has to cope with that null, so the comment on the field says so.

A successful response with no accounts needs a deliberate choice. The success handler sets an empty list and calls `showContent()`, and I leave that alone because the request is only about failures. If a later refresh fails, there are no rows worth keeping, so I count an empty list as nothing loaded and still show the empty state. `isOutdated` also stays false in that case, so it is only ever true when there are accounts that a later load failed to replace.

On success, I set `loadedAt` and clear `isOutdated` right after `items` and before `showContent()`, so that the content state never appears with a leftover outdated flag. I do not clear the flag when a refresh starts, because the rows remain old until new ones arrive. On failure, I set the flag before `showContent()` for the same reason. Calling `showContent()` explicitly, instead of relying on the screen already being in that state, means that the handler always ends in a defined state.

One limitation remains. Nothing in `fetchFromAccounts` orders two requests that overlap, so a failure that arrives late, after another load has succeeded, would mark a fresh list as outdated. Today the same sequence replaces that fresh list with the empty state, so the new result is milder. Cancelling or numbering requests would be a separate change. `loadedAt` also uses the device clock, which is good enough for telling the user roughly how old the list is, but it should not be used to order responses.

Tests should use a repository stub that can succeed or fail for each call. They should pin down that a failed refresh after a non-empty load keeps `items`, publishes the message, sets `isOutdated`, leaves `loadedAt` unchanged and ends in the content state. They should also check that a later success clears the flag, and that a failure with null or empty `items` ends in the empty state with `isOutdated` false. In every one of these cases `isRefreshing` must end up false. The comments that describe the old failure behaviour have to change too, because they would otherwise state the opposite of what the code does.

@@ -2,7 +2,8 @@
  * Loads the internal accounts for the funding tab and exposes them as bindable row models. The
  * constructor starts the first load, and emissions on refreshSwipes start later loads. Each fetch
  * maps the repository response into items and drives the spinner or progress state. On failure it
- * publishes an API error message and shows the empty state.
+ * publishes an API error message. Accounts that were loaded earlier then stay on screen and are
+ * flagged as outdated; the empty state is shown only when there are none to keep.
  */
 package com.pellalin.uiV2.accounts.createNewShare.selectFundingTabs
 
@@ -16,6 +17,7 @@
 import com.pellalin.uiV2.common.SearchableItemLayoutInterface
 import com.pellalin.utility.TransferUtility
 import io.reactivex.subjects.PublishSubject
+import java.util.Date
 import javax.inject.Inject
 
 class AccountTabViewModel : RxViewModel {
@@ -24,10 +26,20 @@
     private val transferUtility: TransferUtility
     private val internalAccountMapper: InternalAccountToAddNewShareAccountMapper
     /**
-     * Set only on a successful fetch. A failed refresh leaves the previous list in place while the
-     * empty state is shown.
+     * Set only on a successful fetch. A failed refresh leaves the previous list in place, and the
+     * list stays on screen if it holds any accounts.
      */
     val items = ObservableField<List<AccountItemViewModel>>()
+    /**
+     * True while items holds accounts that a later fetch failed to replace. The next successful
+     * fetch resets it.
+     */
+    val isOutdated = ObservableBoolean(false)
+    /**
+     * Device time of the last successful fetch, or null as long as no fetch has succeeded. A
+     * failed fetch does not change it, so it always gives the age of the list in items.
+     */
+    val loadedAt = ObservableField<Date>()
     val isRefreshing = ObservableBoolean(false)
     val refreshSwipes: PublishSubject<Unit>
 
@@ -66,7 +78,8 @@
 
     /**
      * A first load uses the screen's progress state and a refresh uses the swipe spinner. Both
-     * result branches clear isRefreshing, so a refresh spinner cannot stay on.
+     * result branches clear isRefreshing, so a refresh spinner cannot stay on. After a failure,
+     * showStateAfterFailure picks the screen state from the accounts that are already loaded.
      */
     private fun fetchFromAccounts(pullToRefresh: Boolean = false) {
         if (pullToRefresh) isRefreshing.set(true)
@@ -81,14 +94,37 @@
             items.set(
                 response.map { internalAccountMapper.map(it) }
             )
+            // Updated before showContent, so fresh accounts never appear with an old flag or time.
+            loadedAt.set(Date())
+            isOutdated.set(false)
             isRefreshing.set(false)
             showContent()
         }, { t ->
             isRefreshing.set(false)
-            // Any failure is resolved as an API_ERROR-type message before the empty state replaces
-            // the content.
+            // Any failure is resolved as an API_ERROR-type message. It is published even when the
+            // loaded accounts stay on screen, so a failed refresh is never silent.
             publishMessage(errorDelegate.resolveErrorMessage(t, GlobalErrorMessageType.API_ERROR))
-            showEmpty()
+            showStateAfterFailure()
         })
     }
+
+    /**
+     * Keeps accounts from an earlier fetch on screen and flags them as outdated. Without any such
+     * accounts the empty state is shown.
+     */
+    private fun showStateAfterFailure() {
+        if (hasLoadedAccounts()) {
+            isOutdated.set(true)
+            showContent()
+        } else {
+            showEmpty()
+        }
+    }
+
+    /**
+     * An empty list counts as nothing loaded, because it has no rows worth keeping on screen.
+     */
+    private fun hasLoadedAccounts(): Boolean {
+        return items.get()?.isNotEmpty() == true
+    }
 }
